The photo gallery for empty containers sends changes to the server the moment they happen. A freshly taken picture is uploaded and the gallery closes without the user ever seeing it. A tap on delete removes a photo at once, with no chance to take it back. A blurry capture or a mis-tap has to be cleaned up afterwards.

Before a photo is saved, the user should see a preview of it and choose to keep it, discard it or take another. Deleting should ask first. Declining must leave the photo and the gallery as they were. Screens that want the old direct behaviour need a way to switch the confirmation off.

Today `saveFoto` receives the base64 text of a capture and immediately writes it into `rumasBean`. It sets `FotRut` to the JPEG data URI, `FotEst` to "1" and `AleFotCod` to "0", serialises the bean with Gson and posts it to the `/contenedor/fot/add` path. It then dismisses the gallery dialog. `deleteFoto` works the same way: it sets `FotEst` to "0" on the bean it is given, posts it to the same add path and dismisses the dialog. Nothing sits between the user's action and the request. The activity calls `saveFoto(imageString)` straight from its camera result, so the first time the user could judge the picture is after it has been stored and the list has been fetched again.

The gap is therefore a missing confirmation step, and it matters most for the camera. A capture cannot be inspected before upload, and a bad one costs a delete, which is itself unconfirmed. I want one mechanism that covers both paths. It should show a dialog asking the user to confirm. For a save, that dialog should show the captured image and offer to take another picture instead.

The cleanest split keeps the existing request code untouched and moves it behind new private methods. The body of the current `deleteFoto` becomes `sendDeleteFoto`. The body of the current `saveFoto` becomes `sendSaveFoto`. The public `deleteFoto` and `saveFoto` keep their names and parameter lists, because the activity calls `saveFoto(String)`, and `deleteFoto` is probably called from the adapter's item buttons. These public methods now either show the confirmation or, when it is switched off, call the send method directly. With the switch off, behaviour is exactly what it is today, byte for byte in the JSON.

One detail matters here. The current code mutates the bean before it builds the request. If I left the `setFotEst("0")` in `deleteFoto` ahead of the question, a user who cancels would leave the shown bean marked inactive. The adapter holds that same object in `childList`, so a later save of the bean would carry the wrong state. The same applies to `rumasBean` in `saveFoto`: a discarded capture must not leave its data URI in the shared request body that the next fetch reuses. So every mutation stays inside the send methods, and it happens only after the user confirms. Cancelling touches nothing.

For the dialog itself I use `android.app.AlertDialog`, which sits in the same platform package as the `Dialog` the file already builds. I considered reusing `MsgDialog`. This file only ever uses it to show an error text, though, and I have no reason to think it offers choice buttons or a custom view. A plain builder gives me positive, negative and neutral buttons and a `setView` slot for the preview without inventing anything. The gallery dialog is built with `setCancelable(false)`. The confirmation follows suit, so back presses cannot leave it in an undecided state; only its buttons close it. The negative button gets a null listener, which simply dismisses it.

The save confirmation has three choices. "Guardar" calls `sendSaveFoto` with the same base64 string. "Descartar" drops it. "Tomar otra" calls `captureFoto(contendorSeleccionado)`, which stores the same container code again and asks the activity for a new picture through `cameraOutEventInterface.GetTakingPicture()`. The new picture will come back through `saveFoto` and be confirmed in turn. `captureFoto` throws a `NullPointerException` if the camera interface was never set. A tap inside a dialog listener must not crash, so the neutral button is added only when `cameraOutEventInterface` is not null. The activity sets that interface right after it constructs the gallery, so in practice the button will be there.

The user-facing texts are Spanish, like the rest of the app. They are written inline rather than as resources, because this class already refers only to layout and id resources, and I do not want to depend on string entries that may not exist.

For the preview I decode the base64 with `android.util.Base64` and build a `Bitmap` with `BitmapFactory`. Camera captures can be large, and decoding one at full size just for a thumbnail risks running out of memory. So I first decode only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` until both sides fit under a fixed limit of 1024 pixels, and decode again with that sample size. For a 4000 by 3000 capture, a sample size of 1 gives 4000 and 2 gives 2000, both over the limit. A sample size of 4 gives 1000 by 750, so the preview is decoded at 1000 by 750. For an 800 by 600 capture, the loop never runs and the preview is full size.

The preview has to be optional. If the text is not valid base64, `Base64.decode` throws `IllegalArgumentException`, and the helper catches it and returns null. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null. In both cases the confirmation still appears with only its message. The user can save a photo that cannot be previewed, which is no worse than today.

The option is a field, `blnConfirmarCambios`, in the file's naming style, with a public setter and a default of true. I thought about a constructor parameter. The activity constructs the dialog with three arguments, and adding an overload would widen the API for something most callers will never change. A setter works like the existing `setCameraOutEventInterface` and leaves that construction line valid. I also keep the last built confirmation in a field. That lets a later change, or the activity, find and dismiss it, and it costs nothing otherwise.

Take a concrete input. The activity calls `saveFoto("…")` with a valid 4000 by 3000 JPEG. Under the present lines, `rumasBean` gets the data URI and `FotEst` "1", a POST goes to `acv/<LteCod>/contenedor/fot/add`, and the gallery closes at once. Under the new lines, an alert appears over the still-open gallery with a 1000 by 750 preview. `rumasBean` is unchanged and no request has been sent. Only "Guardar" produces the same POST and dismissal as before. Likewise, a call to `deleteFoto(bean)` with `FotEst` "1" today sends `FotEst` "0" immediately. With the new lines, the bean still reads "1" until "Eliminar" is pressed, and pressing "Cancelar" leaves it at "1".

Several comments need mending. The class header says that `saveFoto` and `deleteFoto` post and close the dialog, which is no longer true without the confirmation, so it must describe the confirm step and the switch. The comments inside the moved bodies, about deleting as a post with `FotEst` "0" and about the dialog closing even when no request was sent, stay accurate where they now live. The `wsResponse` branches need no change, because the requests and their tags are identical.

New imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `Base64` and `ImageView`, all from the Android platform.

A test should pin down four things. With confirmation on, calling `deleteFoto` or `saveFoto` sends no request and leaves the bean fields unchanged until the positive button is pressed, and the negative button sends nothing. With confirmation off, both methods send exactly the JSON they send today. The sample size computed for a few known image sizes should match the figures above. A non-image or invalid base64 string should still produce a confirmation, just without a preview.

@@ -2,18 +2,26 @@
  * Shows the photos of an empty-container record as one flat list, using the activity's static
  * olBean for the lot and record codes. The constructor calls loadParentList, which posts rumasBean
  * with blanked photo fields to fetch the photos. The reply comes back through wsResponse and is
- * filtered into childList before load() builds the dialog. saveFoto and deleteFoto post to the
- * same add endpoint, with FotEst "1" or "0", and close the dialog. On success, a new reload shows
- * the list again. rumasBean is the shared request body that each fetch and save changes in place.
+ * filtered into childList before load() builds the dialog. saveFoto and deleteFoto first ask the
+ * user to confirm, saveFoto with a preview of the capture, unless setConfirmarCambios(false) has
+ * turned that off. Once confirmed they post to the same add endpoint, with FotEst "1" or "0", and
+ * close the dialog; declining leaves the dialog open and sends nothing. On success, a new reload
+ * shows the list again. rumasBean is the shared request body that each fetch and save changes in
+ * place.
  * Each request is sent only when the context is an ActaContenedoresVaciosActivity.
  */
 package pe.elmelix.mineral.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +87,17 @@
     public CameraInEventInterface cameraInEventInterface;
     public CameraOutEventInterface cameraOutEventInterface;
     int                     contendorSeleccionado;
+
+    /**
+     * When true, saving a captured photo and deleting a photo first ask the user to confirm.
+     */
+    boolean                 blnConfirmarCambios = true;
+    AlertDialog             confirmDialog;
+
+    /**
+     * Largest side, in pixels, of the preview decoded for the save confirmation.
+     */
+    static final int        MAX_PREVIEW_PX = 1024;
 
     ////////////////////////////////////
 
@@ -280,7 +300,34 @@
         }
     }
 
-    public void deleteFoto(FotoContVacioBean fotoContVacioBean ){
+    public void deleteFoto(final FotoContVacioBean fotoContVacioBean ){
+
+        if (!blnConfirmarCambios){
+            sendDeleteFoto(fotoContVacioBean);
+            return;
+        }
+
+        try{
+            // The bean is left untouched until the user confirms, so cancelling keeps it active.
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("Eliminar foto")
+                    .setMessage("¿Desea eliminar esta foto? Ya no se mostrará en la galería.")
+                    .setCancelable(false)
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            sendDeleteFoto(fotoContVacioBean);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            confirmDialog.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendDeleteFoto(FotoContVacioBean fotoContVacioBean ){
 
         try{
             // Deleting means posting the photo back with FotEst "0" to the add endpoint; the next
@@ -309,7 +356,84 @@
         cameraOutEventInterface.GetTakingPicture();
     }
 
-    public void saveFoto (String base64_) {
+    public void saveFoto (final String base64_) {
+
+        if (!blnConfirmarCambios){
+            sendSaveFoto(base64_);
+            return;
+        }
+
+        try{
+            // rumasBean is only filled in once the user keeps the picture, so a discarded capture
+            // does not linger in the shared request body.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("Guardar foto")
+                    .setMessage("¿Desea guardar esta foto?")
+                    .setCancelable(false)
+                    .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            sendSaveFoto(base64_);
+                        }
+                    })
+                    .setNegativeButton("Descartar", null);
+
+            // Taking another picture needs the camera interface, so the option is offered only
+            // when it has been set.
+            if (cameraOutEventInterface != null){
+                builder.setNeutralButton("Tomar otra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        captureFoto(contendorSeleccionado);
+                    }
+                });
+            }
+
+            // A capture that cannot be decoded is still offered for saving, just without preview.
+            Bitmap preview = decodePreview(base64_);
+            if (preview != null){
+                ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(preview);
+                builder.setView(imageView);
+            }
+
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the capture at a reduced size whose sides do not exceed MAX_PREVIEW_PX, e.g. a
+     * 4000x3000 picture gives a 1000x750 preview. Returns null if the text is not an image.
+     */
+    private Bitmap decodePreview (String base64_){
+        try{
+            byte[] bytes = Base64.decode(base64_, Base64.DEFAULT);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            int sampleSize = 1;
+            while ((options.outWidth / sampleSize) > MAX_PREVIEW_PX || (options.outHeight / sampleSize) > MAX_PREVIEW_PX){
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendSaveFoto (String base64_) {
         try{
 
             Log.w("FOTO ", " ADD :::::::");
@@ -358,6 +482,14 @@
 
     public void setCameraOutEventInterface(CameraOutEventInterface cameraOutEventInterface) {
         this.cameraOutEventInterface = cameraOutEventInterface;
+    }
+
+    /**
+     * Turns the confirmation before saving or deleting a photo on or off; it is on by default.
+     * When off, saveFoto and deleteFoto send their request right away.
+     */
+    public void setConfirmarCambios(boolean blnConfirmarCambios) {
+        this.blnConfirmarCambios = blnConfirmarCambios;
     }
 
     public void loading () {
